The process-date filter panel always starts in "today" mode with blank dates when the search arguments hold no such filter yet. A screen that embeds the panel has no say in this, although for some lists no restriction, or a preset date range, is the more useful starting point. Let a screen that specialises the panel decide which mode and which lower and upper dates a newly created filter begins with. Screens that say nothing must keep opening on today with blank dates, and a filter found among the search arguments must keep its own values.

When getSpFilter finds no ArgSpFilterProcessDate to reuse, it builds one, and the starting state is fixed at that spot: two empty ArgValue objects and EnumArgProcessDate.TODAY. init then copies the filter's mode and both date texts into the local models. So the literal in the creation code decides which radio is selected when the panel first opens, and nothing an embedding screen passes in has any bearing on it.

That is a sensible default but a poor fixed rule. The panel is used by the master maintenance log list, which passes "REC_UYMD" as the item, and by the user access log list. A log screen may well want to open on everything, or on a set period. Today the user has to change the radio by hand, and the panel offers the screen no way to spare them that.

A screen could work around this by adding its own filter to the search arguments before it builds the panel. I don't want to rely on that. The lookup only happens when isSpecialFilterEnabled is true, so a filter placed there beforehand would be passed over if the flag were off, and a second one would be created with TODAY. The screen would also have to repeat the join and the item, which the panel already knows how to fill in.

The other obvious route is an extra constructor parameter kept in a field. The catch is ordering. ParAbstractFilterPanel probably calls init from its own constructor, and in that case a field assigned after the super call is still unset when getSpFilter runs. An overridable method avoids the question, because it gives its answer whenever it is asked. So I go with three small protected methods: getInitialPd, getInitialGeValue and getInitialLeValue. Their bodies return TODAY and a fresh empty ArgValue each, which is what the creation code uses now.

That ordering still matters to whoever overrides them. An override that reads a field of its own subclass could see null, so the Javadoc of getInitialPd says that the call may come during construction and that such fields must not be relied on. Returning a constant or a newly computed value is safe. The mode must also be non-null, since init calls toString on it directly; I state that as part of the contract and leave the method without a fallback that would hide a mistake.

For the dates I return ArgValue and not a Date or a String. The filter already stores that type, and init already turns it into text for the date fields with toString, so no new conversion or format choice comes in. It also lets the default stay exactly new ArgValue(), with no need to assume that an empty string behaves the same. The text an override supplies has to be in the form the date fields accept, and the Javadoc says so.

In the creation code I keep the two empty values in the constructor call and then use setGeValue and setLeValue. The two arguments have the same type and are both empty today, so their order has never mattered there and the call alone doesn't tell me which is the lower bound. The setters name the bound outright, so the range cannot be swapped by accident. Both run before addSpecialFilter, so the search arguments receive a filter that is already complete.

Take search arguments with no process-date filter and a screen that overrides nothing. The present code creates a filter with TODAY and empty dates, and init selects the today radio; the new code gives the same result. Now take a screen whose getInitialPd returns NOTARGET. Today there is no such choice and localModelPd ends up as "TODAY"; with the new code it ends up as "NOTARGET" and that radio is selected. If the screen returns TARGET with two dates, both texts also land in the date fields.

A filter that the loop finds is returned before any of the new methods is called, so a search that already carries a mode keeps it. With special filters disabled the lookup is skipped as before, and the fresh filter now takes the initial values. The submit code itself does not change: unless the range check fails, convertValueImpl writes the mode and both dates from the local models back over whatever the filter started with. Three existing comments speak of a new filter as always TODAY, in the header, in init and beside the lookup, and they need new wording to stay true.

Tests should pin down four things. A plain panel on empty search arguments yields one filter with TODAY and empty dates. A subclass returning TARGET with different lower and upper dates yields a filter where each date sits on its proper side, which guards against a swap. A subclass returning NOTARGET opens with that mode. Finally, when an enabled filter is already present, the same subclass leaves its mode and dates alone and adds no second filter.

@@ -5,7 +5,8 @@
  * lower and upper dates, and binds them to the radios and two date fields. The group's
  * convertInput copies the chosen mode into localModelPd, and convertValueImpl then checks the
  * range and writes all three values back to the filter. getSpFilter supplies the filter to both
- * paths, and creates one preset to TODAY with empty dates when none is found.
+ * paths, and creates one when none is found. getInitialPd, getInitialGeValue and getInitialLeValue
+ * give the mode and the dates of that new filter, by default TODAY with empty dates.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -38,6 +39,11 @@
 
 /**
  * 処理予定日フィルターのパネルクラス.
+ * <p>
+ * フィルターを新規作成するときの初期値は、サブクラスで {@link #getInitialPd()}、
+ * {@link #getInitialGeValue()}、{@link #getInitialLeValue()} を上書きして変更できる。
+ * 検索条件内に見つかったフィルターの値は変更しない。
+ * </p>
  */
 public class ParFilterPanelProcessDate extends ParAbstractFilterPanel {
     /**
@@ -103,8 +109,8 @@
         ArgSpFilterProcessDate f = getSpFilter();
 
         if (f != null) {
-            // The NOTARGET set above is overwritten here, so a newly created filter, which carries
-            // TODAY, opens the panel with the today radio selected.
+            // The NOTARGET set above is overwritten here, so a newly created filter opens the
+            // panel with the mode from getInitialPd selected and its initial dates in the fields.
             localModelPd.setObject(f.getPd().toString());
             localModelGe.getObject().setString(f.getGeValue().toString());
             localModelLe.getObject().setString(f.getLeValue().toString());
@@ -242,7 +248,7 @@
         // 検索条件内から探す
         if (getModelObject().isSpecialFilterEnabled()) {
             // Only the first filter of this type is reused. When special filters are disabled, the
-            // lookup is skipped and a fresh TODAY filter is added.
+            // lookup is skipped and a fresh filter with the initial values is added.
             for (IArgFilter f : getModelObject().getSpecialFilters()) {
                 if (f instanceof ArgSpFilterProcessDate) {
                     return (ArgSpFilterProcessDate) f;
@@ -251,9 +257,50 @@
         }
         // 何も見つからないなら新規発生し追加
         ArgSpFilterProcessDate f = new ArgSpFilterProcessDate(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue(),
-                new ArgValue(), EnumArgProcessDate.TODAY);
+                new ArgValue(), getInitialPd());
+        f.setGeValue(getInitialGeValue());
+        f.setLeValue(getInitialLeValue());
         getModelObject().addSpecialFilter(f);
         return f;
+    }
+
+    /**
+     * 新規作成するフィルターの初期モードを返す。
+     * <p>
+     * 初期モードを変更する場合はサブクラスで上書きする。nullを返してはならない。
+     * コンストラクタの実行中に呼ばれることがあるため、サブクラスのフィールドに依存しないこと。
+     * </p>
+     *
+     * @return 初期モード。デフォルトはTODAY
+     */
+    protected EnumArgProcessDate getInitialPd() {
+        return EnumArgProcessDate.TODAY;
+    }
+
+    /**
+     * 新規作成するフィルターの開始日の初期値を返す。
+     * <p>
+     * 日付フィールドが受け付ける形式の文字列を持つ値を返すこと。nullを返してはならない。
+     * 呼び出し時期の注意は {@link #getInitialPd()} と同じ。
+     * </p>
+     *
+     * @return 開始日の初期値。デフォルトは空
+     */
+    protected ArgValue getInitialGeValue() {
+        return new ArgValue();
+    }
+
+    /**
+     * 新規作成するフィルターの終了日の初期値を返す。
+     * <p>
+     * 日付フィールドが受け付ける形式の文字列を持つ値を返すこと。nullを返してはならない。
+     * 呼び出し時期の注意は {@link #getInitialPd()} と同じ。
+     * </p>
+     *
+     * @return 終了日の初期値。デフォルトは空
+     */
+    protected ArgValue getInitialLeValue() {
+        return new ArgValue();
     }
 
     /**
